The indicator card in the chat always takes two thirds of the screen width, however wide the screen is. On a tablet, or on a phone turned sideways, it becomes a very broad strip holding a short title and a summary, with line lengths that are hard to read and little room left to tell one side of the conversation from the other. The card should stop growing at 360 dp. On ordinary portrait phones it must look exactly as it does today, and its title, summary and height behaviour should stay as they are.

The width of the card comes from one expression in `bindData`: the value of `ScreenUtil.getScreenWidth` multiplied by 250 and divided by 375. That is the proportion of a phone mock-up 375 units wide, applied to whatever screen the app runs on. Nothing bounds the result, and it goes straight into the `FrameLayout.LayoutParams` set on `binding.baseRoot`. The proportion is sensible on the device it was drawn for, but pixel width alone says nothing about how large the card ends up physically.

Two screens show the difference. A phone 1080 px wide at density 3 is 360 dp across, and the expression gives 720 px, or 240 dp, which is a normal bubble. A tablet 2560 px wide at density 2 is 1280 dp across, and the same expression gives 1706 px, or 853 dp. With a limit of 360 dp the phone's ceiling is 1080 px, so its card stays at 720 px, while the tablet's ceiling is 720 px, so its card drops from 1706 px to 720 px.

I want the limit in dp rather than pixels, because a pixel limit that suits the tablet above would squeeze the card on a dense phone. I also prefer a ceiling over a smaller proportion: changing 250 or 375 would alter every portrait phone, which is precisely what must not move. A separate proportion for tablets would need a rule for what counts as one, and would still grow with the screen. Taking the smaller of the proportional width and the ceiling needs no device classes and has no jump at the boundary.

The figure of 360 dp follows from where the two widths meet. Two thirds of a screen reaches 360 dp when the screen is 540 dp wide, and portrait phones are normally well below that, so they keep the proportional result to the pixel. A phone held sideways does cross the line: 2400 px at density 3 gives 1600 px today and would give 1080 px. That is intended, since a sideways phone has the same overlong lines as a tablet. This assumes `ScreenUtil.getScreenWidth` reports the width for the current orientation, which it probably does; if it always reported the portrait width, the sideways card would simply stay as it is now.

The calculation now has enough to it that I would move it out of `bindData` into a small private method, with the three numbers as named constants. The multiplication has to stay ahead of the division, because 250 / 375 is 0 in integer math, and the comment saying so should travel with it. The density can be read from the container's resources, so no new import is needed. The description at the top of the class calls the card one of fixed width, which is loose already and would mislead once there is a ceiling, so it needs rewording.

The height stays `WRAP_CONTENT`, so a summary that wraps onto more lines in the narrower card makes the card taller, provided the layout itself puts no line limit on that text. I am leaving the ceiling independent of the user's font size: larger text then wraps sooner, as it already does on a phone. The class is registered by its class object for message type 1103, so the constructor keeps its signature and the registration needs no change.

A test should pin the width given to `baseRoot` on both sides of the boundary: 720 px for a 1080 px screen at density 3, and 720 px for a 2560 px screen at density 2. A screen of exactly 540 dp, such as 1080 px at density 2, is worth including, since both widths come to 720 px there and neither a rounding slip nor a reversed comparison should creep in around it. It is also worth looking at a real tablet to see that the card still sits against the correct side of the conversation, as its alignment is probably decided by the base view holder.

@@ -1,5 +1,6 @@
 /*
- * Renders a custom chat message as a card of fixed width whose title is fixed and whose summary is
+ * Renders a custom chat message as a card that takes a share of the screen width, up to a maximum
+ * width in dp. The title of the card is fixed and its summary is
  * the attachment's content value. addContainer inflates the card into the base container and keeps
  * its binding. bindData, which depends on that binding, sizes the card, parses the attachment
  * string as JSON, logs it and fills the two text views.
@@ -22,6 +23,21 @@
     private static final String TAG = ManagerAdviceInputTargetViewHolder.class.getSimpleName();
 
     /**
+     * Width of the card in the design, relative to SCREEN_DESIGN_WIDTH.
+     */
+    private static final int CARD_DESIGN_WIDTH = 250;
+
+    /**
+     * Width of the screen in the design.
+     */
+    private static final int SCREEN_DESIGN_WIDTH = 375;
+
+    /**
+     * Widest the card may get, in dp. Only screens wider than 540 dp reach it.
+     */
+    private static final int MAX_CARD_WIDTH_DP = 360;
+
+    /**
      * Holds the inflated card; it stays null until addContainer runs.
      */
     private ChatMessageManagerAdviceHolderBinding binding;
@@ -41,10 +57,7 @@
     public void bindData(ChatMessageBean messageData, ChatMessageBean preMessageData) {
         super.bindData(messageData, preMessageData);
 
-        int screenWidth = ScreenUtil.getScreenWidth(getContainer().getContext());
-        // Bubble width is screen * 250 / 375 in integer math; a 1080 px screen gives 720 px, and
-        // dividing first would give 0.
-        int chatBubbleWidth = screenWidth * 250 / 375;
+        int chatBubbleWidth = calculateCardWidth();
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(chatBubbleWidth, FrameLayout.LayoutParams.WRAP_CONTENT);
         binding.baseRoot.setLayoutParams(layoutParams);
@@ -63,4 +76,19 @@
 
     }
 
+    /**
+     * Returns the card width in px: the design's share of the screen, but never more than
+     * MAX_CARD_WIDTH_DP, so that the card stays readable on tablets and in landscape.
+     */
+    private int calculateCardWidth() {
+        int screenWidth = ScreenUtil.getScreenWidth(getContainer().getContext());
+        // Integer math; a 1080 px screen gives 720 px, and dividing first would give 0.
+        int scaledWidth = screenWidth * CARD_DESIGN_WIDTH / SCREEN_DESIGN_WIDTH;
+
+        float density = getContainer().getResources().getDisplayMetrics().density;
+        int maxWidth = Math.round(MAX_CARD_WIDTH_DP * density);
+
+        return Math.min(scaledWidth, maxWidth);
+    }
+
 }
